A POS dealer or distributor payment to a merchant is limited today only by the payer's balance and cash balance. No amount is too large and none is too small. Operators want an optional smallest and largest amount per payment, set through the "POS" properties as POSDealerMinAmount and POSDealerMaxAmount, with both ends allowed. An amount outside the range should be refused with the usual "code,description" reply and a message that names the limit. If a property is missing or not usable, that side has no limit, so deployments that do not set the properties behave exactly as before.

Today doPost takes the amount string, passes it with the merchant key to validateData, and parses it with Double.parseDouble. After that the only checks on the number are getbalance >= 0 and getcashbalance >= 0, which compare it with the payer's balance and cash balance. A dealer with a large balance can therefore pay any amount in one request, and a terminal can send an amount of a few paise. validateAmount probably checks the format and not the business size of the payment, so nothing in the servlet sets a range.

The wanted behaviour is a configurable range that is checked before any work is done against the database. The servlet already gets configuration from PaymentGatewayMerchantProperties("POS") in init, through getResource(key, default), and that is where the address list comes from. So I read two new keys, POSDealerMinAmount and POSDealerMaxAmount, in init, right after the ips line, and keep them in instance fields. I do not change the address handling.

Parsing goes into a small helper, readAmountLimit. It calls pgmp.getResource(key, "-1"), trims the result and parses it. A positive value is returned as the limit. Zero, a negative value, or anything that fails to parse becomes -1, which means that side has no limit, and an unreadable value is written to the log with its key. The catch is on Exception, so a null from getResource is also treated as unlimited. This keeps a typo in the properties from stopping init. With nothing configured, every existing deployment gets -1 for both limits and sees no change.

init also handles the contradictory case where both limits are set and the minimum is above the maximum. Keeping both would refuse every payment, so I log it and set both limits back to -1. Setting only one of the two is allowed, and a range where minimum equals maximum is allowed and fixes the amount.

The check itself goes in a second helper, checkAmountLimits(double). It returns null when the amount is inside the range and otherwise returns the refusal text. The two messages follow the wording the file already uses for balance refusals: "You can not pay less than Minimum Amount Rs. " and "You can not pay more than Maximum Amount Rs. ", each followed by NumberUtil.getFormattedAmount(limit, 2). The comparisons are amount < minAmount and amount > maxAmount, applied only when that limit is greater than 0, so both ends are allowed.

The check has to come before the helpers are built and before lHelper.getOrderID() runs. One reason is cost, since looking up the merchant and dealer for a payment that will be refused anyway is wasted work. The other is the order ID, which is drawn even for requests refused later, and I do not want an out-of-range amount to use one up. So it sits next to validateData, which is already the input gate.

The existing block under if(validateData(...)) is deeply nested and long. Wrapping all of it in one more if would re-indent the whole payment path and make the real change hard to see. Instead I compute validInput = validateData(...), then limitMessage = validInput ? checkAmountLimits(Double.parseDouble(amount)) : null, and enter the payment block only when validInput && limitMessage == null. The existing else then becomes an else-if: if limitMessage is not null it becomes status_description, and otherwise the reply stays "Invalid Input Details". The amount is parsed only after validateData has accepted it, as it is today. If the parse throws, the outer catch still leaves -3004, so error handling does not change. The second parse inside the block is cheap, and I leave it alone.

I considered putting the range test inside validateData. That would merge the new refusal into "Invalid Input Details", and an operator or terminal user could not tell a badly formed amount from one that breaks a limit. A separate message that names the limit is more useful at the counter. validateData also keeps its current meaning, and the comment above the call that says terminalno is not checked stays true. I extend that comment to say that the limits are checked right after.

The status code for a limit refusal stays -3004, as for every other business refusal in the file, so the comment on status_code ("every other rejection keeps -3004 with its own description") is still correct. These refusals are also printed by the existing status_code < 0 log line at the end of doPost, with no extra logging. The reply format "code,description" does not change.

Here is an example with POSDealerMinAmount=100 and POSDealerMaxAmount=5000. A request with amount=50 from an allowed address currently passes validateData (assuming validateAmount accepts it), draws an order ID, looks up the merchant and dealer, and if the balances cover it, writes a ledger entry and replies "0,Rs. 50.0 has been paid for customer Transaction ID: " followed by the ID. With the new lines it replies "-3004,You can not pay less than Minimum Amount Rs. " followed by 100 formatted to two places. No order ID is drawn and no ledger entry is written.

With the same properties, amount=5000 passes the range check because the ends are allowed, and it then goes through exactly the same lookups and balance checks as today. amount=7500 is refused with the maximum message showing 5000. With neither property set, amount=7500 behaves as it does today and depends only on the balance checks.

One ordering effect needs stating. Since the range is checked before the merchant lookup, a request that is both out of range and aimed at an unknown merchant now reports the limit message, not "Merchant Not Exist ". That matches how "Invalid Input Details" already wins over the lookups, so I accept it.

The class header comment describes the order of checks and what init sets, so I update it to mention the optional amount limits and that init loads them.

Tests should cover these cases. An amount equal to the minimum and one equal to the maximum are both accepted. One below the minimum and one above the maximum are refused with -3004 and the matching message, and getOrderID is not called. Missing, zero, negative and non-numeric properties all leave the range open. Only one limit set applies only that side. A minimum greater than the maximum disables both. A format error in the amount still gives "Invalid Input Details" and not a limit message. A caller whose address is not in the list still gets -4000 whatever the amount, because the new check is inside the ipcheck branch.

@@ -2,10 +2,11 @@
  * Handles a POS terminal's POST request to pay a merchant from the account of the dealer or
  * distributor linked to that terminal. doPost reads merchanttypekey, amount and terminalno, then
  * accepts the request only if the caller's address is in a comma-separated list loaded by init. It
- * then validates the input, looks up the merchant and the terminal's user, checks status flags and
- * both balances, and writes one ledger entry through LedgerHelper. The reply is always a single
- * line of the form "code,description". init must run before doPost, because it sets the property
- * source, the helpers and the address list.
+ * then validates the input, checks the amount against the optional per-transaction limits, looks up
+ * the merchant and the terminal's user, checks status flags and both balances, and writes one ledger
+ * entry through LedgerHelper. The reply is always a single line of the form "code,description".
+ * init must run before doPost, because it sets the property source, the helpers, the address list
+ * and the amount limits.
  */
 package jisp.itzeas.eas.server;
 
@@ -45,6 +46,12 @@
 	 */
 	private static String ips;
 	PaymentGatewayMerchantProperties pgmp;
+	/**
+	 * Inclusive per-transaction amount limits read by init. A value of -1 means that side has no
+	 * limit.
+	 */
+	private double minAmount = -1;
+	private double maxAmount = -1;
        
 
 	/**
@@ -64,6 +71,16 @@
 		// A comma-separated list of allowed caller addresses, with the given default used when the
 		// property is absent.
 		ips = pgmp.getResource("ItzCashIPList","127.0.0.10");
+		// Optional per-transaction limits, both inclusive. A missing, non-positive or unreadable
+		// value leaves that side unlimited.
+		minAmount = readAmountLimit("POSDealerMinAmount");
+		maxAmount = readAmountLimit("POSDealerMaxAmount");
+		if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+			this.println(this.ilogger, "POS Dealer Payment : minimum amount " + minAmount
+					+ " exceeds maximum amount " + maxAmount + ", amount limits ignored", LogType.INFO);
+			minAmount = -1;
+			maxAmount = -1;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -115,8 +132,12 @@
 						this.println(this.ilogger,"POS Dealer Payment To Merchant : " + merchantkey + "," + amount + "," + terminalno+ ","
 											+ requestip, LogType.INFO);
 				if (ipcheck != 0) {	
-			// Only the merchant key and the amount are checked here, and terminalno is not.
-			if(validateData(merchantkey,amount,terminalno))
+			// Only the merchant key and the amount are checked here, and terminalno is not. A valid
+			// amount is then checked against the configured limits before any lookup, so a refused
+			// amount draws no order ID.
+			boolean validInput = validateData(merchantkey,amount,terminalno);
+			String limitMessage = validInput ? checkAmountLimits(Double.parseDouble(amount)) : null;
+			if(validInput && limitMessage == null)
 			{
 				double transactionamount = Double.parseDouble(amount);
 	            LedgerInfo lInfo = new LedgerInfo();
@@ -212,6 +233,8 @@
 				} else {
 					status_description = "Merchant Not Exist ";
 				}
+			} else if (limitMessage != null) {
+				status_description = limitMessage;
 			} else {
 				status_description = "Invalid Input Details";
 			}
@@ -250,6 +273,39 @@
 
 		return validate;
 	}
+
+	/**
+	 * Reads one amount limit from the POS properties. Returns the limit when it is a positive
+	 * number, and -1 (no limit) when it is missing, zero, negative or cannot be parsed.
+	 */
+	private double readAmountLimit(String key) {
+		String value = pgmp.getResource(key, "-1");
+		try {
+			double limit = Double.parseDouble(value.trim());
+			return limit > 0 ? limit : -1;
+		}
+		catch (Exception e) {
+			this.println(this.ilogger, "POS Dealer Payment : ignoring invalid " + key + " value : " + value,
+					LogType.INFO);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null when the amount lies within the configured limits, both ends included, and
+	 * otherwise the description to send back to the terminal.
+	 */
+	private String checkAmountLimits(double transactionamount) {
+		if (minAmount > 0 && transactionamount < minAmount) {
+			return "You can not pay less than Minimum Amount Rs. "
+					+ NumberUtil.getFormattedAmount(minAmount, 2);
+		}
+		if (maxAmount > 0 && transactionamount > maxAmount) {
+			return "You can not pay more than Maximum Amount Rs. "
+					+ NumberUtil.getFormattedAmount(maxAmount, 2);
+		}
+		return null;
+	}
 	
 	/**
 	 * Writes to the given logger when one is present and otherwise to standard output. The LogType
